The home screen presenter gives no trace of what its three requests do. If the class list, the attendance or the work management address fails to appear, the device log cannot tell whether the request was never sent, came back empty or failed, and the exception behind a failure is dropped. For each of the three, the log should show when it is sent and for which ids, when it is skipped and why, and how it ended, after how long and with what cause. What the view receives must stay as it is.

The three public methods share one shape: read the user, test an id, build the call, and pass the outcome to the view. Several ways through that shape end in silence. A blank panel on the home screen can come from any of them, and nothing in the device log tells them apart.

The first silent path is the guard. In getSchoolClassInfo the call is made only if the user is not null and getUserId() is above 0; in getAttendanceInfo the test is that getLastSchoolId() is 0 or more. When the test fails, the method simply ends, because there is no else branch. The view hears nothing, so from outside a skipped call looks just like one that is still running. getWorkManageUrl closes in the same way.

The second is inside onSuccess. A null resp is ignored without a word, and a resp whose getData() is null is passed to the view as it is. The first leaves the screen waiting; the second hands it an empty result. Both are oddities of a supposedly successful call, and both deserve to stand out more than an ordinary success.

The third is onFailure. It receives a Throwable e, yet only errorMsg, needLogin and tokenInvaild travel on to the view. The exception is the one piece that separates a parsing fault from a dropped connection, and it is lost at exactly this point. BaseObserver may log something of its own, which still has to be checked, but it probably doesn't know which of the three requests it served.

I write to android.util.Log, as this is an Android class and the platform logger needs no new dependency. One TAG covers the presenter, and every message begins with the method name, so a filter on the tag gives the whole story and a search for getAttendanceInfo gives one request. The tag has 20 characters, which also fits the 23 character limit of older platform versions.

The obvious alternative is to write the Log calls straight into each method. That means three copies of every message, which soon drift apart in wording. Four small private helpers, for a request, a skip, a response and a failure, keep the format in one place and leave single-line calls in the methods. Another option is to report skipped calls to the view through the failure callbacks, but that changes what the screen does, and the need here is only to see what happens.

Time matters as well as outcome. A failure after a few milliseconds and one after many seconds point to different causes. Each method therefore takes SystemClock.elapsedRealtime() just before the call and keeps it in a final local that the observer captures. A field would be wrong, since a second call could overwrite the start time of the first. I choose elapsedRealtime() over the wall clock because a clock correction during the request cannot distort it. The figure runs until the callback is entered, so it includes any wait before delivery, not just network time.

Levels follow how much attention each event needs. A request being sent and a normal success are debug messages. A skip, a null response, missing data and a failure are warnings. I stay away from the error level, because a device without a connection is an everyday condition for this screen and not a defect in the program.

There is a trap in the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result of being offline. Passing e as the last argument alone would leave those entries without a cause. So the message text also ends with the exception itself, while other exceptions still get their full trace. If e is null, the text reads cause=null and nothing breaks.

Take a user with id 0 and last school id -1. Today getSchoolClassInfo() returns and leaves no sign. With the change it still sends nothing and still leaves the view alone, but the log reads "getSchoolClassInfo skipped: userId=0, lastSchoolId=-1". With no user at all it reads "getSchoolClassInfo skipped: no current user". I print both ids instead of restating the condition, so the message stays true if a guard is ever adjusted. It also shows up a difference between the methods: with user id 0 and last school id 0, getAttendanceInfo() passes its guard and logs a request with both values.

Now take an attendance call that ends after 10000 ms with a SocketTimeoutException whose message is "timeout", with errorMsg also "timeout" and both flags false. Today the view gets getAttendanceInfoFailed("timeout", false, false) and the exception vanishes. Afterwards the view gets the same three arguments, and the log holds "getAttendanceInfo failed after 10000 ms: errorMsg=timeout, needLogin=false, tokenInvaild=false, cause=java.net.SocketTimeoutException: timeout" followed by the trace.

In every callback the log comes before the view is called. If the view throws while it handles a result, the entry has already been written, and the order of events in the log matches what happened. The helper for responses reads getData() once more than today. That is probably a plain getter, so the extra read should cost nothing. The null check around the success callbacks stays where it is, and so does the value handed on.

I keep the content of the messages modest. They carry the user id, the last school id and, for the work management call, the parameter map, because apptype depends on the running application and a wrong value there would explain a wrong answer. Response bodies stay out: a class list or attendance record is long and concerns people, and for diagnosis it is enough to know whether data came. The limit of this is that an AppUrl object with an empty address inside still counts as a success.

A test should run each method through its outcomes with a fake view and captured log output: no user, an id the guard rejects, a null response, a response without data, a response with data, and a failure. For each it should pin the level, the method name at the start and the unchanged view calls, including no call at all for a skip. An UnknownHostException needs its own case to show that the cause appears in the text. Any plain JVM test of this class would now reach Log and SystemClock, so whether the test setup stubs the Android classes has to be checked.

@@ -7,6 +7,9 @@
  * the application, so they can be called in any order or together.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.selrilia.android.easyhome.teacher.api.XFZApi;
 import cn.selrilia.android.easyhome.teacher.application.MainerApplication;
@@ -28,6 +31,11 @@
 public class FragmentOnePresenter implements FragmentOneContract.presenter {
 
     /**
+     * Log tag shared by all requests of this class; each message starts with the method name.
+     */
+    private static final String TAG = "FragmentOnePresenter";
+
+    /**
      * Target of every success and failure callback in this class; set once in the constructor.
      */
     private FragmentOneContract.View view;
@@ -50,6 +58,8 @@
 
             // Empty query map: the request carries no extra parameters beyond the user id.
             HashMap<String, Object> params = new HashMap<>();
+            logRequest("getSchoolClassInfo", "userId=" + user.getUserId());
+            final long startedAt = SystemClock.elapsedRealtime();
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getUserClassList(user.getUserId(),params)
                     .subscribeOn(Schedulers.io())
@@ -57,6 +67,7 @@
                     .subscribe(new BaseObserver<Clazzes>() {
                         @Override
                         public void onSuccess(BaseResp<Clazzes> resp) {
+                            logResponse("getSchoolClassInfo", startedAt, resp);
                             if (resp != null){
                                 view.getSchoolClassInfoSuccess(resp.getData());
                             }
@@ -64,9 +75,12 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg, boolean needLogin, boolean tokenInvaild) {
+                            logFailure("getSchoolClassInfo", startedAt, e, errorMsg, needLogin, tokenInvaild);
                             view.getSchoolClassInfoFailed(errorMsg, needLogin, tokenInvaild);
                         }
                     });
+        } else {
+            logSkipped("getSchoolClassInfo", user);
         }
     }
 
@@ -82,6 +96,10 @@
 
             // Again an empty map, so only the user id identifies the request.
             HashMap<String, String> params = new HashMap<>();
+            // Both ids are logged: the guard looks at the school id, the call uses the user id.
+            logRequest("getAttendanceInfo", "userId=" + user.getUserId()
+                    + ", lastSchoolId=" + user.getLastSchoolId());
+            final long startedAt = SystemClock.elapsedRealtime();
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getAttendanceInfo(user.getUserId(),params)
                     .subscribeOn(Schedulers.io())
@@ -89,6 +107,7 @@
                     .subscribe(new BaseObserver<HomeAttendance>() {
                         @Override
                         public void onSuccess(BaseResp<HomeAttendance> resp) {
+                            logResponse("getAttendanceInfo", startedAt, resp);
                             if (resp != null){
                                 // Only a null response is filtered; getData() is handed on without
                                 // a check, so the view receives whatever it returns.
@@ -98,9 +117,12 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg, boolean needLogin, boolean tokenInvaild) {
+                            logFailure("getAttendanceInfo", startedAt, e, errorMsg, needLogin, tokenInvaild);
                             view.getAttendanceInfoFailed(errorMsg, needLogin, tokenInvaild);
                         }
                     });
+        } else {
+            logSkipped("getAttendanceInfo", user);
         }
     }
 
@@ -118,6 +140,9 @@
             // subfeature is fixed to WORK_MANAGE for this call, and the school id goes separately
             // as the first argument.
             params.put("subfeature","WORK_MANAGE");
+            logRequest("getWorkManageUrl", "lastSchoolId=" + user.getLastSchoolId()
+                    + ", params=" + params);
+            final long startedAt = SystemClock.elapsedRealtime();
 
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getWorkManageUrl(user.getLastSchoolId(),params)
@@ -126,6 +151,7 @@
                     .subscribe(new BaseObserver<AppUrl>() {
                         @Override
                         public void onSuccess(BaseResp<AppUrl> resp) {
+                            logResponse("getWorkManageUrl", startedAt, resp);
                             if (resp != null){
                                 view.getWorkManageUrlSuccess(resp.getData());
                             }
@@ -133,12 +159,63 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg, boolean needLogin, boolean tokenInvaild) {
+                            logFailure("getWorkManageUrl", startedAt, e, errorMsg, needLogin, tokenInvaild);
                             // The error text and both flags are passed through unchanged, leaving
                             // the view to act on needLogin and tokenInvaild.
                             view.getWorkManageUrlFailed(errorMsg, needLogin, tokenInvaild);
                         }
                     });
-        }
+        } else {
+            logSkipped("getWorkManageUrl", user);
+        }
+    }
+
+    /**
+     * Logs that a call is about to be made, with the values that identify it.
+     */
+    private void logRequest(String request, String detail) {
+        Log.d(TAG, request + " requested: " + detail);
+    }
+
+    /**
+     * Logs that a guard turned the call away. The view is not notified in this case, so the log
+     * is the only trace of it.
+     */
+    private void logSkipped(String request, User user) {
+        if (user == null){
+            Log.w(TAG, request + " skipped: no current user");
+        } else {
+            Log.w(TAG, request + " skipped: userId=" + user.getUserId()
+                    + ", lastSchoolId=" + user.getLastSchoolId());
+        }
+    }
+
+    /**
+     * Logs a successful call. Only the presence of data is recorded, never its content.
+     */
+    private void logResponse(String request, long startedAt, BaseResp<?> resp) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (resp == null){
+            Log.w(TAG, request + " returned a null response after " + elapsed + " ms, view not notified");
+        } else if (resp.getData() == null){
+            Log.w(TAG, request + " returned no data after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed call together with the exception, which the view does not receive.
+     */
+    private void logFailure(String request, long startedAt, Throwable e, String errorMsg,
+                            boolean needLogin, boolean tokenInvaild) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device without network.
+        Log.w(TAG, request + " failed after " + elapsed + " ms: errorMsg=" + errorMsg
+                + ", needLogin=" + needLogin
+                + ", tokenInvaild=" + tokenInvaild
+                + ", cause=" + e, e);
     }
 
 
